The throttled connection info refresh offers no dependable way to ask for an update regardless of when the last one ran. Even an interval of zero is refused if the stored time lies ahead of the device clock. A caller that knows the connection info is stale needs an on-demand refresh with a delay. It should count as the latest run, and existing throttled calls should behave as today.

Today detect is the only entry point I have to work with, and it always compares the clock with the stored time before doing anything. If now minus the last time is below the interval, it returns and nothing is scheduled. That suits routine calls, but a caller that has just learned the connection info is out of date has no explicit way to say so. With a stored time of 100000, a current time of 130000 and an interval of 60000, the difference is 30000 and the request is dropped.

A caller can try passing an interval of 0, and that usually gets through, because the difference is normally zero or more. It stops working when the device clock has been set back. With 200000 stored and a current time of 90000, the difference is -110000, which is still below 0, so the call returns. Only a strange negative interval would get past that, and it would say nothing about intent at the call site. I prefer a separate public method, forceDetect, which takes just the delay and never consults the stored time. A boolean on detect would leave an interval argument that means nothing whenever the flag is set.

The work after the check is the same for both paths: store the time, then schedule the update. I move it into a private startDetect that receives the delay and the current time, so the ordering of saving before scheduling stays in one place. detect keeps its signature, its check and its early return, and hands over the same now value it compared, so throttled callers see no difference in how their own calls are judged.

The forced run records its time too. Otherwise a routine detect could repeat the refresh moments later. In the first example, a forced call at 130000 stores 130000; a detect at 170000 with interval 60000 then sees 40000 and returns, whereas against the old 100000 it would have seen 70000 and gone ahead. This also helps with the clock that moved back: forcing at 90000 replaces the 200000, and throttling works from a sensible value again. Two forced calls in quick succession schedule two updates, which is what the name promises, so the method comment warns that callers have to limit themselves. The save still commits synchronously on the calling thread, and the comments that speak only of detect need to cover both paths.

A test should pin down that detect inside the interval still schedules nothing and leaves the stored time alone, that a forced call at the same moment stores the current time and triggers one update after the delay, and that a following detect is measured from the forced run. A case with the stored time in the future is worth having as well, since that is where an interval of 0 fails.

@@ -1,9 +1,10 @@
 /*
- * Throttles a background refresh of connection info so it runs at most once per caller-given
+ * Throttles a background refresh of connection info so detect runs it at most once per caller-given
  * interval, even across process restarts. detect compares the current time with the last run time
- * kept in private SharedPreferences and records the new time. It then schedules SdkManager's
- * tryToUpdateConnInfo on the RxJava io scheduler after a delay. The class is a lazily created
- * singleton whose only state is that stored timestamp.
+ * kept in private SharedPreferences and records the new time. forceDetect skips the comparison but
+ * records the time as well. Both then schedule SdkManager's tryToUpdateConnInfo on the RxJava io
+ * scheduler after a delay. The class is a lazily created singleton whose only state is that stored
+ * timestamp.
  */
 package com.velravik.sdk.device.helper;
 
@@ -67,8 +68,21 @@
             return;
         }
 
+        startDetect(delayMillis, now);
+    }
+
+    /**
+     * Schedules the update whatever the last run time is, for callers that know the connection info
+     * is stale. The delay is in milliseconds. The run is recorded, so later detect calls measure
+     * their interval from it. Every call schedules an update; callers must limit themselves.
+     */
+    public void forceDetect(long delayMillis) {
+        startDetect(delayMillis, System.currentTimeMillis());
+    }
+
+    private void startDetect(long delayMillis, long now) {
         // The time is stored before the update runs, so an update that later fails still blocks
-        // retries until the interval passes.
+        // detect calls until their interval passes.
         saveDetectTime(now);
 
         // The observable never emits or completes; it only moves the update off the calling
@@ -99,8 +113,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit();
             editor.putLong(KEY_DETECT_TIME, now);
-            // commit writes synchronously on the caller's thread before detect schedules the
-            // update.
+            // commit writes synchronously on the caller's thread before the update is scheduled.
             editor.commit();
         }
     }
